The weather screen keeps losing the user's place. When someone is reading, say, the third city and opens the add screen, then backs out without choosing anything, the pager jumps back to the first city. Leaving the screen and opening it again also always starts on the first city. The screen should stay on the city the user was looking at in both cases: after coming back from the add screen with nothing chosen, and when it is opened again later. It should fall back to the first page only when that city is no longer saved. A city chosen on the add screen still wins.

Today the activity keeps one int, current, that the WeatherCityBean event fills from the bean's position string. In onActivityResult it calls initPages, then viewPager.setCurrentItem(current), then resets current to 0. The header comment states the consequence openly: a return with no event shows the first page. Because 0 is both the default and a real index, the code cannot tell "the grid asked for the first city" from "the grid asked for nothing". A back press from the add screen therefore looks the same as choosing the first city.

There is a second cause of the same symptom. initPages gives the pager a new FragmentStatePagerAdapter, and ViewPager.setAdapter puts the current item back to 0. The title is also set to cities.get(0). So even with a way to say "no event", the old position is already gone once initPages has run. The city on screen has to be read before the rebuild.

For the "nothing chosen" signal I want a sentinel instead of a boxed Integer or an extra boolean. A constant NO_EVENT of -1 is what current starts at and what it is reset to after each use. The event handler stays as it is. It still writes Integer.parseInt of the position, and it still throws NumberFormatException for a non-number, so no caller sees a difference there. When an event arrives, onActivityResult still calls setCurrentItem(current) exactly as before, so a posted "0" still shows the first page and a posted "2" still shows the third. One odd corner is a posted "-1". Today it goes to setCurrentItem(-1), which the pager clamps to the first page. With the change it counts as no event and keeps the shown city. I accept that, because the grid has no reason to post a negative index.

When no event came, I do not want to restore the old index. The add screen may have deleted or reordered cities, and then the old index would point at a different city. The city is what the user cares about, so I remember its name. A small helper, shownCity, reads viewPager.getCurrentItem() and returns that city's name from cities. It returns null when the position is past the end of the list, which should not happen because initPages always leaves at least one city. A second helper, showCity, walks cities after the rebuild and calls setCurrentItem on the first entry with that name. If no entry matches, or the name is null, it does nothing. The pager then stays on page 0, where initPages has just put it, with the title initPages set. That is the fallback the task asks for when the city was removed.

An example. The store holds Beijing, Shanghai, Guangzhou, and the user is on Guangzhou at index 2. They open the add screen and press back, so no event is posted. Today current is 0, setCurrentItem(0) runs on a freshly reset pager, and the title reads Beijing. With the change, shown is "Guangzhou", current is NO_EVENT, and showCity finds Guangzhou at index 2, so the pager and title go back to Guangzhou. If the user deleted Shanghai on the add screen and then backed out, Guangzhou is at index 1. The lookup by name still finds it, where a saved index of 2 would have clamped to the last page by accident.

For the title I rely on the page-change listener already registered in onCreate. When showCity moves to an index other than 0, onPageSelected fires and sets the title from cities at that index. When the match is index 0, the pager is already there, nothing fires, and the title from initPages is already correct. So showCity never has to touch the action bar.

The second half of the request is opening the screen again on the last city. The natural moment to record the city is onPause. It runs when the add screen opens, when the user leaves, and before the activity is destroyed. I write the name from shownCity into SharedPreferences there, with apply so the main thread does not wait. In onCreate, after initPages, I read it back and pass it to showCity. A missing value gives null and leaves the first page, which is what a first launch shows today.

The key includes sign. The activity is always started with a sign that it passes on to the pages and the add screen, so several weather modules probably share this one activity class. Each should remember its own city and not overwrite the others'. I build the key as a fixed prefix plus sign in a preferences file of its own. That way nothing an existing setting uses is touched. The value is a new, plain string that nothing else reads.

I considered onSaveInstanceState instead of preferences. It would only cover recreation, not a fresh launch. The pages are also WeatherPagerFragment instances built with a non-default constructor inside a pager whose id is generated anew each time. Leaning on the framework's recreation path for this feature would rest on ground I have not checked. Preferences cover both the relaunch and the plain restart without depending on it.

Other places need to follow. The field comment on current now says NO_EVENT rather than 0, and the reset line assigns NO_EVENT. The header comment has to drop "a return with no event shows the first page" and describe the new behaviour. The class javadoc gains a sentence about keeping the shown city. onMenuClick needs no change: the city is read in onActivityResult before initPages, and cities and the pager still describe the old pages at that moment. The callers that open the screen from its row and press the add menu through onMenuClick(1, null) keep working unchanged.

Duplicate city names are possible in principle, since initPages builds a page for whatever the store holds. showCity picks the first match. A city with a null name never matches, because the comparison is name.equals(...) with a name that has already been checked for null.

A test should pin down four things. A return from the add screen with no event keeps the page that was showing. A return after an event with position "0" still shows the first page, and one with "2" shows the third. A return after the shown city was deleted from fdb falls back to the first page with its title. Finally, a screen that was paused on a city and then created again with the same sign opens on that city, while one with a different sign opens on the first.

@@ -3,11 +3,14 @@
  * with the selected city. The add menu opens WeatherAddCityActivity with the current page's
  * background. When that returns, the pages are rebuilt from the store and the pager moves to
  * current. current is set by the WeatherCityBean event received while registered on EventUtil and
- * is reset to 0 after use, so a return with no event shows the first page.
+ * is reset to NO_EVENT after use; a return with no event keeps the city that was showing, or shows
+ * the first page when that city is gone. The shown city is also remembered per sign when the
+ * screen is paused, and shown again the next time the screen is created.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,18 +34,23 @@
  * The style-1 weather screen: a page (WeatherPagerFragment) per saved city; its add menu opens the
  * city grid (WeatherAddCityActivity), after which the pages are built again from the store and the
  * city that the grid posted on EventUtil (the one tapped, or its first after a change) is shown.
+ * When the grid posts nothing, and when the screen is opened again, the city last shown stays.
  */
 public class WeatherActivity extends BaseSimpleActivity {
     private static final int MENU_ADD = 1;
     private static final int REQUEST_ADD = 1;
+    /** Marks that no WeatherCityBean event has arrived since the last return from the add screen. */
+    private static final int NO_EVENT = -1;
+    private static final String PREFS = "weather_pages";
+    private static final String KEY_CITY = "shown_city_";
 
     private ViewPager viewPager;
     private List<WeatherCityBean> cities = new ArrayList<>();
     private final List<WeatherPagerFragment> pages = new ArrayList<>();
     /**
-     * The page index from the last WeatherCityBean event, or 0 when none has arrived.
+     * The page index from the last WeatherCityBean event, or NO_EVENT when none has arrived.
      */
-    private int current;
+    private int current = NO_EVENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,21 @@
             }
         });
         initPages();
+        // Opens on the city that was showing when this screen was last left, if it is still saved.
+        showCity(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_CITY + sign, null));
         // Stays registered until onDestroy, so events posted while the add screen is open still
         // arrive here.
         EventUtil.getInstance().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String city = shownCity();
+        if (city != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            prefs.edit().putString(KEY_CITY + sign, city).apply();
+        }
     }
 
     @Override
@@ -144,11 +164,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD) {
+            // Read before the rebuild, while cities still matches the pages on screen; the new
+            // adapter puts the pager back on its first page.
+            String shown = shownCity();
             // Rebuilt for any result code, since the grid may have changed the store either way.
             initPages();
-            viewPager.setCurrentItem(current);
+            if (current != NO_EVENT) {
+                viewPager.setCurrentItem(current);
+            } else {
+                // No city was chosen: the one that was showing stays, found by name since its
+                // index may have moved.
+                showCity(shown);
+            }
             // The index from the event is used once and then reset.
-            current = 0;
+            current = NO_EVENT;
+        }
+    }
+
+    /** The name of the city on the current page, or null when there is no such page. */
+    private String shownCity() {
+        int position = viewPager.getCurrentItem();
+        return position < cities.size() ? cities.get(position).getCity_name() : null;
+    }
+
+    /**
+     * Moves to the page of the first city with the given name; leaves the pager where it is when
+     * the name is null or no saved city has it.
+     */
+    private void showCity(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getCity_name())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
